When WidgetStaffSelectionViewModelFactory refuses to create a view model, its errors say too little. Extras without an Application give only the generic "Required value was null.", and an unsupported class gives "Unknown ViewModel class" without saying which class. Both failures should state what was requested, what was wrong and what the factory expects, so that a miswired caller can be fixed from the crash message alone. The exception type must stay IllegalArgumentException.

The create method can refuse a request in two ways, and both raise IllegalArgumentException. If the extras have no value under APPLICATION_KEY, requireNotNull is called without a message, so the standard library supplies "Required value was null.". If the requested class fails the isAssignableFrom check, the else branch throws with the fixed text "Unknown ViewModel class". Neither text contains modelClass, and the first does not even say that an Application is missing. Someone reading the crash has to open the factory at the right line to learn what went wrong.

The information is already at hand in both places, so I only need to put it into the messages. For the missing Application I use the lazy message lambda of requireNotNull. It keeps the exception type and the non-null result, and it builds the string only on failure. An explicit null check with a throw would work too, but it would be longer and gain nothing. I include the runtime class of the extras because it separates two mistakes: passing CreationExtras.Empty, and building a MutableCreationExtras but forgetting the key. The message also names the two remedies, which are the default extras of an attached Fragment or Activity, or setting the key by hand.

Take a call with WidgetStaffSelectionViewModel::class.java and CreationExtras.Empty. Today it fails with "Required value was null.". With the new lines the message starts with "Cannot create", gives the full name of WidgetStaffSelectionViewModel, and says that there is no Application under APPLICATION_KEY in androidx.lifecycle.viewmodel.CreationExtras$Empty. Take also a call with some unrelated class FooViewModel. Today it yields "Unknown ViewModel class". Afterwards it yields the same opening words, then the full name of FooViewModel, and then the one class that this factory creates. I keep the opening words so that a search for the old text still finds the failure.

The isAssignableFrom check also accepts supertypes, so a request for ViewModel itself gets past it. In that case the missing-Application message names ViewModel, because it reports modelClass and not the class that would have been built. That is what I want, since the caller has to recognise its own request. A subclass of WidgetStaffSelectionViewModel would fall into the else branch, and there the message shows both names side by side, which makes the mismatch plain. Successful calls are not affected: WidgetStaffSelectionFragment constructs the factory with no arguments, and that still compiles and works as it does now.

The header comment mentions only the unsupported class as a cause of IllegalArgumentException, so I extend it to cover the missing Application as well. A test should pin down both failures: the exception type, the requested class name in each message, APPLICATION_KEY in the first and the supported class name in the second. It should look for those parts instead of comparing whole sentences, so that the wording can still be improved. Code that compares the full old message text would notice the difference, but that is probably not done anywhere.

@@ -4,7 +4,8 @@
  * Application from CreationExtras, works out the starting set of selected contact keys from the
  * widget settings, and wires a SearchContactsUseCase set up for staff search. It also passes a
  * lambda that builds a paging source from staff order entities. Any other requested class raises
- * IllegalArgumentException.
+ * IllegalArgumentException, and so do extras without an Application. Both messages name the
+ * requested class and what the factory expects instead.
  */
 package ui.generalSettingSection.widgetSetting.widgetStaffSelection
 
@@ -29,8 +30,14 @@
     ): T {
         if (modelClass.isAssignableFrom(WidgetStaffSelectionViewModel::class.java)) {
             // requireNotNull throws IllegalArgumentException when the extras carry no Application,
-            // so the factory needs extras that hold APPLICATION_KEY.
-            val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            // so the factory needs extras that hold APPLICATION_KEY. The message gives the type of
+            // the extras to tell CreationExtras.Empty from hand-built extras that lack the key.
+            val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                "Cannot create ${modelClass.name}: " +
+                    "no Application under APPLICATION_KEY in ${extras.javaClass.name}. " +
+                    "Pass the default creation extras of an attached Fragment or Activity, " +
+                    "or set APPLICATION_KEY on the extras given to WidgetStaffSelectionViewModelFactory."
+            }
             // Falls back to the signed-in user when no staff is selected for the widget
             val selectedContactKeys = AppWidgetPreference.widgetSettings.staffIds.filterNotNull().toSet().let { selectedContactKeys ->
                 val userId = SessionAppPreferences.userId
@@ -69,8 +76,13 @@
                 },
             ) as T
         } else {
-            // Reached for any class that WidgetStaffSelectionViewModel cannot be assigned to.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Reached for any class that WidgetStaffSelectionViewModel cannot be assigned to. The
+            // message names both classes, so a factory passed to the wrong screen is easy to spot.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}. " +
+                    "WidgetStaffSelectionViewModelFactory only creates " +
+                    "${WidgetStaffSelectionViewModel::class.java.name}."
+            )
         }
     }
 }
